The two wallet purchase tests repeat the same steps each time they pay: pick a pay type row, press the pay button, let the screen react. Both also repeat the check that WeChat payment ends as cancelled. This buries what differs between the payments and lets the copies drift apart. Each step should be stated once, with every current check, its order and its expected value kept.

Paying takes three statements everywhere it happens: tap a row of the pay type list, click the button that submits, then call AppRun.settle. The recharge test does this once and the VIP test does it twice, differing only in the screen, the two view ids and the row. The outcome of a WeChat payment is also written out twice, as a check that AppRun.next returns a WXPayEntryActivity followed by a check that the latest toast is 支付已取消. A reader has to compare near-identical lines to find that the second VIP attempt differs from the first only in using row 0 instead of row 2.

I want one helper for the act of paying and another for the cancelled outcome. They stay separate because the tests look at the recorded request between the two, and because the balance payment goes through the same steps but must not expect WeChat at all. A single helper doing both would need a flag for that case, or would push the request checks after the activity check and change their order. The paying helper takes the screen and the view ids, since the recharge screen uses paytype_listv_ptype with chongzhi_btn_confrim while the VIP screen uses buyvip_listv_ptype with buyvip_btn_pay. The list id, row and button id are all plain ints, so I put them in the order the user acts: list, row, button.

The values work out the same. For the recharge, row 2 is tapped, chongzhi_btn_confrim is clicked, and the request is still expected to carry money "100" and payType "2". For the VIP retry, row 0 is tapped and buyvip_btn_pay is clicked, and the last V3BuyVipNow is still expected to carry type "-1". The screen settles after the tap and again after the button, exactly as it does today, so the timing the assertions rely on does not move.

Some things must stay outside the helpers. The VIP test first presses buyvip_btn_pay with no pay type chosen and expects 请选择支付方式; that click has no row to tap, so it remains a direct call. The assertFalse on isFinishing after the cancelled attempt belongs to that screen alone and stays between the two payments. The tap helper keeps its signature and its behaviour, because another test class calls it with a list view and row 0, and the first tap on the amounts grid needs it without any button press.

No new case is needed, since this only restates existing steps. What matters is that both tests still pin the request fields, the WeChat activity and the cancelled toast, with the VIP one also checking that the screen stays open before the retry. A failure inside a helper still has the calling test in its stack trace, so it remains clear which payment broke.

@@ -51,6 +51,19 @@
 		AppRun.settle();
 	}
 
+	/** Chooses the pay type at a row of the screen's list, then presses the button that pays. */
+	private static void payWith(Activity screen, int payTypes, int position, int button) {
+		tap((AbsListView) screen.findViewById(payTypes), position);
+		screen.findViewById(button).performClick();
+		AppRun.settle();
+	}
+
+	/** Checks that the payment activity opens and answers with a cancelled toast. */
+	private static void assertWeChatCancelled() {
+		assertTrue(AppRun.next() instanceof WXPayEntryActivity);
+		assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void rechargeAChosenAmountGoesToWeChatWhichAnswersCancelled() {
 		backend.reply("MV2RechargeMealList", MV2RechargeMealList.class, "{list:[{id:'m1',amount:'50'},{id:'m2',amount:'100'}]}");
@@ -65,15 +78,11 @@
 		// Index 1 is the second meal, so the request below carries money "100"; pay row 2 gives
 		// payType "2", the type stubbed for that row.
 		tap(amounts, 1);
-		tap((AbsListView) recharge.findViewById(R.id.paytype_listv_ptype), 2);
-		recharge.findViewById(R.id.chongzhi_btn_confrim).performClick();
-		AppRun.settle();
+		payWith(recharge, R.id.paytype_listv_ptype, 2, R.id.chongzhi_btn_confrim);
 		assertEquals("100", backend.last("MRechargeMoney").get("money"));
 		assertEquals("2", backend.last("MRechargeMoney").get("payType"));
-		// The payment activity that opens answers with a cancelled toast, so in this run the
-		// recharge ends without success.
-		assertTrue(AppRun.next() instanceof WXPayEntryActivity);
-		assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+		// In this run the recharge ends without success.
+		assertWeChatCancelled();
 	}
 
 	@Test
@@ -90,20 +99,15 @@
 		buy.findViewById(R.id.buyvip_btn_pay).performClick();
 		// Paying before any pay type is chosen only shows this toast, and nothing is sent.
 		assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
-		tap((AbsListView) buy.findViewById(R.id.buyvip_listv_ptype), 2);
-		buy.findViewById(R.id.buyvip_btn_pay).performClick();
-		AppRun.settle();
+		payWith(buy, R.id.buyvip_listv_ptype, 2, R.id.buyvip_btn_pay);
 		assertEquals("2", backend.last("V3BuyVipNow").get("type"));
-		assertTrue(AppRun.next() instanceof WXPayEntryActivity);
-		assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+		assertWeChatCancelled();
 		// After a cancelled payment the buy screen stays open, so the user can try again with
 		// another pay type.
 		assertFalse(buy.isFinishing());
 		// Row 0 is the entry with type -1, so the retry sends type "-1". buyType stays "2", the
 		// value sent after the month option was chosen.
-		tap((AbsListView) buy.findViewById(R.id.buyvip_listv_ptype), 0);
-		buy.findViewById(R.id.buyvip_btn_pay).performClick();
-		AppRun.settle();
+		payWith(buy, R.id.buyvip_listv_ptype, 0, R.id.buyvip_btn_pay);
 		assertEquals("v1", backend.last("V3BuyVipNow").get("id"));
 		assertEquals("2", backend.last("V3BuyVipNow").get("buyType"));
 		assertEquals("-1", backend.last("V3BuyVipNow").get("type"));
